The splash sequence can report onFinish more than once. If the automatic chain finishes and the user then taps the logo, or taps it twice, the listener gets onFinish again. A tap during the wait before the automatic press also leaves the logo pressed afterwards. Separately, changing orientation while the splash runs stops the spinner for good. The listener should get onFinish exactly once, and later taps should do nothing. Steps of the automatic chain that are still waiting should be dropped once the sequence ends. The spinner should keep turning through an orientation change.

The tap handler on the logo sets clicked and then calls listener.onClick and listener.onFinish. It does this unconditionally. Nothing records whether the sequence has already ended, and the handler stays registered for the life of the view. So once the automatic chain has called onFinish at about 3700ms, a tap at, say, 4000ms still calls onClick and a second onFinish. A double tap before the automatic finish gives two onClick and two onFinish calls. Whatever the activity does in onFinish, such as tearing the splash down or moving to the next screen, then runs twice.

The automatic chain has the opposite kind of leak. In onAnimationEnd a fresh local Handler is created and two nested runnables are posted, one after 1000ms and one 500ms after that. Nobody keeps a reference to them, so nothing can take them back. The last runnable does check clicked, so a tap during the wait does not cause a second onFinish from the chain. The first runnable has no check, though. Take a tap at 3000ms: onFinish is reported then, and at 3200ms logo.setPressed(true) still fires on a sequence that is already over. Calling startAnimations twice also makes two independent chains, each with its own Handler.

The spinner problem is in updateLayout. It ends by calling spinner.clearAnimation() whenever spinner is non-null, and the comment says so. setLandscape calls updateLayout whenever the orientation flag actually flips, and the activity does call setLandscape with both true and false. After startAnimations, one rotation makes the spinner stop for good, because nothing ever starts the rotation again. With a 100x100 spinner, the current code turns it around the absolute pivot (50, 50) until the first orientation change and then leaves it standing still.

I want one purpose here: the sequence should have a single, well-defined end and behave sensibly while it runs. For that I need two pieces of state. The first is a started flag, set in startAnimations, so that updateLayout knows whether the spinner should be turning. The second is a finished flag, set just before onFinish is reported, so that every path that could report the end checks the same thing. Both paths to the end, the tap and the chain, go through one private finish method. It returns at once if finished is already set. Otherwise it sets the flag, removes both pending runnables and calls listener.onFinish.

To make the chain's steps removable, the local Handler becomes a single field. The two nested anonymous runnables become two field runnables, pressLogo and autoFinish. pressLogo presses the logo and posts autoFinish after FINISH_DELAY. autoFinish keeps the existing clicked check and then calls finish. onAnimationEnd only posts pressLogo after PRESS_DELAY. I name the 1000 and 500 values as constants because the startAnimations documentation describes the timeline with them, and the timeline itself stays 1800–2200ms scale, press 1000ms later, finish about 3700ms. autoFinish is declared before pressLogo so that the reference reads naturally. The Handler is created in a field initializer, and the view is inflated on the main thread, which is the same thread that created the old per-animation Handler. The looper it binds to is therefore probably the same as before.

Another design would keep the local Handler and add more checks of clicked inside each runnable. That would stop the stray press, but it would still leave orphan callbacks queued with no way to drop them when startAnimations runs again. It also does nothing for taps after the automatic finish, because clicked is only set by the tap itself. Reusing clicked as the "ended" marker is tempting, but clicked means something specific: the user tapped. The scale listener and the early return in startAnimations rely on that meaning, and the chain would wrongly think the user had tapped. A separate finished flag keeps those meanings apart.

The tap handler now returns early when finished is set. Otherwise it keeps its old order: set clicked, call onClick, then finish, which reports onFinish. So the first tap before the end behaves exactly as today from the listener's point of view. A tap after the end, or a second tap, reports nothing at all, neither onClick nor onFinish. That is a difference a caller will notice, and it is the one the task asks for. I think it is right: after onFinish the splash has done its job, and an onClick on a finished splash has no meaning for the activity.

For the spinner I move the rotation setup into a startSpinner helper. updateLayout calls it after clearAnimation when started is true. I also switch the pivot from absolute pixels taken from getWidth/getHeight to Animation.RELATIVE_TO_SELF with 0.5f. For the first start this gives the same centre as before: 50, 50 for a 100px spinner. The relative pivot is resolved when the animation initialises against the view's size at that moment. That matters here, because updateLayout calls setLayoutParams just before and the spinner's new size is not known yet. If the spinner shrinks to 80px in the new layout, the restarted rotation turns around (40, 40) instead of a stale (50, 50). Keeping clearAnimation before the restart preserves the reset the comment describes. The comment itself has to be rewritten, because it currently says the rotation is stopped.

startAnimations also sets started and removes any pending pressLogo and autoFinish before building the new animations. So calling it a second time starts the timeline over instead of adding a second chain. The early return before the scale now checks clicked or finished. For the first call after a tap the two are equivalent. If the chain has already ended on its own, a repeated call should not schedule a new press of a finished splash, and finish would swallow the onFinish anyway. The comment above that return needs to mention the finished case as well.

The side parts are not touched. They still slide by 70% of their own width with a 1000ms start offset and fillAfter. The scale animation and its listener are unchanged apart from the body of onAnimationEnd: the listener still cancels in onAnimationStart if clicked, and still returns early in onAnimationEnd if clicked. The class comment on clicked says it is checked before the scale, at start, at end and before the delayed onFinish. All four checks remain, so that comment stays true. The listener field comment about a non-null listener still holds, since finish calls listener.onFinish without a check, just like the old code did.

Some edge cases. A tap before startAnimations sets clicked and finished and reports onFinish once. startAnimations then starts the spinner and the parts as before, skips the scale and schedules nothing. A tap during the scale works as today: the scale keeps its fillAfter, onAnimationEnd returns on clicked, and no press is ever posted. A tap during the 1000ms wait removes pressLogo before it runs, so the logo is never pressed. A tap during the 500ms wait after the press removes autoFinish, and the logo has already been pressed because that press happened before the tap. An orientation change before startAnimations only clears the spinner, because started is false then. After finish, started stays true, so an orientation change still keeps the spinner turning. That matches the existing comment that the spinner keeps running after a tap.

Callers keep working. setup, startAnimations and setLandscape keep their signatures. The listener interface is unchanged. The test that inflates the view, calls setup and then startAnimations from onReady still gets onReady and a single onFinish at the same point in the timeline.

A test should check these things. With the chain left to run, exactly one onFinish is reported, and a tap after that adds neither onClick nor onFinish. Two quick taps give one onClick and one onFinish. A tap after the scale ends but before the press leaves logo.isPressed() false once the looper has advanced past 3700ms. After startAnimations, setLandscape(true) still leaves the spinner with a non-null animation. Calling startAnimations twice still reports only one onFinish.

@@ -59,6 +59,49 @@
      */
     private boolean clicked = false;
     private boolean landscape = false;
+    /**
+     * Set by startAnimations. From then on updateLayout restarts the spinner after clearing it, so
+     * the spinner keeps turning through an orientation change.
+     */
+    private boolean started = false;
+    /**
+     * Set just before onFinish is reported, by the automatic chain or by a tap. Once it is set,
+     * further taps and any step of the chain that is still waiting report nothing.
+     */
+    private boolean finished = false;
+
+    /** Delay between the end of the logo scale and the automatic press. */
+    private static final long PRESS_DELAY = 1000;
+    /** Delay between the automatic press and the automatic onFinish. */
+    private static final long FINISH_DELAY = 500;
+
+    /**
+     * One handler for the whole view, so that the waiting steps of the automatic chain can be
+     * dropped again when the sequence finishes or starts over.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Last step of the automatic chain. clicked is checked again because a tap during the wait
+     * has already finished the sequence.
+     */
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!clicked) {
+                finish();
+            }
+        }
+    };
+    /**
+     * Presses the logo and schedules the automatic onFinish.
+     */
+    private final Runnable pressLogo = new Runnable() {
+        @Override
+        public void run() {
+            logo.setPressed(true);
+            handler.postDelayed(autoFinish, FINISH_DELAY);
+        }
+    };
 
     public SplashScreenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,10 +126,14 @@
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         setLayoutParams(lp);
-        // spinner is null until the first layout callback. Otherwise its rotation is stopped
-        // whenever the layout is reapplied.
+        // spinner is null until the first layout callback. Otherwise its rotation is reset
+        // whenever the layout is reapplied, and turned again once the sequence has started, so a
+        // new layout does not leave the spinner standing still.
         if (spinner != null) {
             spinner.clearAnimation();
+            if (started) {
+                startSpinner();
+            }
         }
     }
 
@@ -113,13 +160,17 @@
                 logo.setPadding(0, (int)(logo.getHeight() * 0.15f), 0, (int)(logo.getHeight() * 0.15f));
                 logo.setSoundEffectsEnabled(false);
                 // clicked is set before the listener calls, so the automatic chain can see it and
-                // skip its own onFinish.
+                // skip its own onFinish. A tap after the sequence has finished, or a second tap,
+                // reports nothing.
                 logo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (finished) {
+                            return;
+                        }
                         clicked = true;
                         SplashScreenView.this.listener.onClick();
-                        SplashScreenView.this.listener.onFinish();
+                        SplashScreenView.this.finish();
                     }
                 });
 
@@ -148,18 +199,19 @@
     }
 
     /**
-     * Timeline from this call: the logo scales from 1800 to 2200ms and is pressed 1000ms later.
-     * onFinish follows 500ms after that, at about 3700ms, unless the logo has been tapped.
+     * Timeline from this call: the logo scales from 1800 to 2200ms and is pressed PRESS_DELAY
+     * (1000ms) later. onFinish follows FINISH_DELAY (500ms) after that, at about 3700ms, unless the
+     * logo has been tapped. onFinish is reported at most once, whether it comes from the chain or
+     * from a tap. Calling this again starts the timeline over; steps still waiting from the earlier
+     * call are dropped.
      */
     public void startAnimations() {
+        started = true;
+        handler.removeCallbacks(pressLogo);
+        handler.removeCallbacks(autoFinish);
+
         // spinner
-        int pivotX = spinner.getWidth() / 2;
-        int pivotY = spinner.getHeight() / 2;
-        RotateAnimation rotation = new RotateAnimation(0, 360, pivotX, pivotY);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setDuration(2000);
-        spinner.startAnimation(rotation);
+        startSpinner();
 
         // left and right parts
         ImageView lp = (ImageView) findViewById(Ids.leftPart);
@@ -187,9 +239,9 @@
         scale.setFillAfter(true);
         scale.setStartOffset(1800);
 
-        // After a tap, the logo never scales and nothing finishes automatically, but the spinner
-        // and the side parts keep running.
-        if (clicked) {
+        // After a tap, or once the sequence has finished, the logo never scales and nothing
+        // finishes automatically, but the spinner and the side parts keep running.
+        if (clicked || finished) {
             return;
         }
         logo.startAnimation(scale);
@@ -209,24 +261,9 @@
                     return;
                 }
 
-                // press the logo after a delay, then finish shortly after unless clicked
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        logo.setPressed(true);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // clicked is checked again because a tap during the 1500ms wait
-                                // has already called onFinish.
-                                if (!clicked) {
-                                    listener.onFinish();
-                                }
-                            }
-                        }, 500);
-                    }
-                }, 1000);
+                // press the logo after a delay, then finish shortly after unless clicked. A tap
+                // during the wait drops both steps.
+                handler.postDelayed(pressLogo, PRESS_DELAY);
             }
 
             @Override
@@ -234,6 +271,33 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the endless spinner rotation. The pivot is relative to the spinner itself, so it is
+     * resolved against the spinner's current size each time the rotation starts, also after a
+     * new layout.
+     */
+    private void startSpinner() {
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(2000);
+        spinner.startAnimation(rotation);
+    }
+
+    /**
+     * Reports onFinish exactly once and drops any step of the automatic chain that is still
+     * waiting, so a tap during the wait no longer leaves the logo pressed afterwards.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(pressLogo);
+        handler.removeCallbacks(autoFinish);
+        listener.onFinish();
     }
 
     /**
